The live room enter tests carry the same code several times over. The wait for an answer on the main looper is written out twice, and the locked-room preparation and the checks for being let in or refused are repeated from test to test. Only some places check that an answer arrived at all, so a missing first answer in the two password cases ends in an index error rather than a clear failure. Each of these steps should be stated once, a missing answer should always fail plainly, and no existing check may be lost.

The three tests here follow one pattern: make an enter call, wait for its answer, look at the answer, then look at room.members on the server. The waiting is the awkward part, because observer callbacks are delivered on the main looper and the test has to pump it by hand. The helper collect does this with a 5 second deadline and a 20 millisecond sleep between rounds.

The password prompt test needs a second wait after the typed password is committed. It cannot call collect again, and its comment explains why: a new observer with a fresh list would receive the LiveData's current value at once. So the test carries its own copy of the loop, with the same deadline, sleep and interrupt handling. The only difference is that the count is a literal 2 instead of a parameter.

The cause of that copy is that collect does two jobs. It attaches the observer and it waits. The second wait wants only the latter, on a list that is already being filled. Once waiting stands on its own as awaitAnswers, taking the list and the number of answers expected, collect becomes attach, wait for one, return, and the prompt test calls awaitAnswers(got, 2) on the list it already holds.

There is a second weakness in the same spot. The comment on collect says that it may return fewer answers than asked for, so callers assert on the size themselves. The open room test does, with assertEquals(1, got.size()). The locked room test and the wrong password test do not; they go straight to got.get(0). The stated contract is therefore broken by two of the three callers.

Take the wrong password case with an answer that never arrives. Under the present lines collect gives up after 5 seconds and returns an empty list, and got.get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a silent server. With the size check inside awaitAnswers, the same run fails on an assertion labelled "answers within 5 seconds", expecting 1 and finding 0.

Putting the check in the wait is better than adding the missing size assertions to each test. A rule that every caller must remember is exactly what went wrong here. It also lets the explicit assertions for 1 and 2 disappear from the tests without weakening anything, since awaitAnswers compares the size with the count for equality, just as they do.

Equality deserves a moment's thought, because the loop stops at count or more. If one pass over the looper delivered two answers when one was expected, a plain "at least" check would let it through. The open room test already insists on exactly 1 and the prompt test on exactly 2, so I keep that strictness and it now covers the first wait in both password cases too. A single request should probably produce a single answer, so I expect no trouble from it.

With waiting separated, every call to collect asks for one answer, so its count parameter has no purpose and goes away. The LiveData type in its signature is also spelled with the full package name, as it is again in the prompt test. An import makes the signature readable, and the local variable in the prompt test is no longer needed, because the call can be passed directly to collect as the other tests do.

The locked room preparation is the next repeated step. Both password tests set room.password to "654321" and set up an activity, and only one of them explains the activity. I give this to lockRoom, with the password as its argument. A constant would also remove the repetition, but keeping the value at the call leaves it near the text typed into the prompt, and near the "111111" that must differ from it.

The outcome checks come in two shapes. Being let in means success is true and the viewer is in room.members; being refused means success is false and the viewer is not there. The pairing matters, because an answer alone does not show what the server did. Named checks, assertEntered and assertRefused, keep the two halves together so that a later test cannot easily take one and forget the other.

I leave the comparison of errorCode in the tests instead of passing the expected code to assertRefused. NEED_PASSWORD and BAD_PASSWORD are what tell the two refusals apart, so they are the interesting line in each test and should be readable there. The shared part is only what is true of any refusal.

The order of some checks shifts slightly. In the open room test, membership is checked before the id, chat room id and channel name instead of after them, and in the refusals membership is checked before the error code. The wait has already finished by then in every case, so the same facts are examined. If several were wrong at once, a different one might be reported first. The success check still precedes any reading of the info object, which matters because a refused answer may well carry none.

For the prompt test with the right password, the values run as they do today. The first wait ends with one entry, refused with NEED_PASSWORD and the viewer absent. After "654321" is set and the commit button is tapped, the second wait gets its own fresh 5 seconds, the same list grows to two entries, and got.get(1) is a success with the viewer present. The observer must stay attached after collect returns for this to work, so its comment keeps saying so.

The comments need care as well. The file's opening description says that collect pumps the looper, which is true only indirectly afterwards, so it has to name awaitAnswers and say that running out of time fails the test. The interrupt handling stays as it is: an interrupted sleep leaves the loop early, and the size check then fails if the answers are not all in. No new test is called for, since the three existing cases exercise every helper.

@@ -1,9 +1,9 @@
 /*
  * Checks LiveEnterRepository's enter calls against the stub server in three cases: an open room, a
  * locked room entered through the password prompt, and a wrong password. Each call returns
- * LiveData, and collect observes it and pumps the main looper until enough answers arrive or 5
- * seconds pass. The test then reads room.members on the server to see whether the viewer really
- * got in.
+ * LiveData, which collect observes. awaitAnswers pumps the main looper until enough answers arrive
+ * and fails the test if 5 seconds pass first. assertEntered and assertRefused also read
+ * room.members on the server to see whether the viewer really got in.
  */
 package com.calvevik.date.main.live;
 
@@ -18,6 +18,8 @@
 import android.widget.EditText;
 
 import android.app.Activity;
+
+import androidx.lifecycle.LiveData;
 
 import com.calvevik.base.BaseApplication;
 import com.calvevik.date.OnScreen;
@@ -71,13 +73,22 @@
     }
 
     /**
-     * Returns whatever arrived by the deadline, which may be fewer than count, so callers assert
-     * on the size themselves. The observer stays attached after the method returns, so later
-     * answers still land in the same list; the password test relies on this.
+     * Observes data and returns once its first answer is in. The observer stays attached after the
+     * method returns, so later answers still land in the same list; the password test relies on
+     * this and waits for them with awaitAnswers.
      */
-    private List<CommRespData<IsEnterLiveBean>> collect(androidx.lifecycle.LiveData<CommRespData<IsEnterLiveBean>> data, int count) {
+    private List<CommRespData<IsEnterLiveBean>> collect(LiveData<CommRespData<IsEnterLiveBean>> data) {
         List<CommRespData<IsEnterLiveBean>> got = new ArrayList<>();
         data.observeForever(got::add);
+        awaitAnswers(got, 1);
+        return got;
+    }
+
+    /**
+     * Waits until got holds count answers. It fails the test when 5 seconds pass first, so callers
+     * can read the answers without checking the size again.
+     */
+    private void awaitAnswers(List<CommRespData<IsEnterLiveBean>> got, int count) {
         long end = System.currentTimeMillis() + 5000;
         while (got.size() < count && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, which is where the observer's callbacks
@@ -89,41 +100,54 @@
                 break;
             }
         }
-        return got;
+        assertEquals("answers within 5 seconds", count, got.size());
+    }
+
+    /** Puts a password on the room and prepares the screen; call it before entering. */
+    private void lockRoom(String password) {
+        room.password = password;
+        // An activity is set up before the call; the password prompt is then looked up through
+        // ShadowDialog.
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * A success answer is not enough on its own; the server must also have added the viewer to the
+     * room's members.
+     */
+    private void assertEntered(CommRespData<IsEnterLiveBean> answer) {
+        assertTrue(answer.success);
+        assertTrue(room.members.contains(viewer.id));
+    }
+
+    /** The refused request must not have added the viewer to the room. */
+    private void assertRefused(CommRespData<IsEnterLiveBean> answer) {
+        assertFalse(answer.success);
+        assertFalse(room.members.contains(viewer.id));
     }
 
     @Test
     public void enteringAnOpenRoomGivesItsChannelAndJoinsIt() {
         List<CommRespData<IsEnterLiveBean>> got = collect(
-                LiveEnterRepository.getInstance().enterLive(token, String.valueOf(room.id)), 1);
+                LiveEnterRepository.getInstance().enterLive(token, String.valueOf(room.id)));
 
-        assertEquals(1, got.size());
-        assertTrue(got.get(0).success);
+        assertEntered(got.get(0));
         IsEnterLiveBean.InfoBean info = got.get(0).mData.getInfo();
         // Each channel field must equal the value the stub room holds.
         assertEquals(room.id, info.getId());
         assertEquals(room.chatRoomId, info.getChat_room_id());
         assertEquals(room.channelName, info.getChannel_name());
-        // A success answer is not enough on its own; the server must also have added the viewer to
-        // the room's members.
-        assertTrue(room.members.contains(viewer.id));
     }
 
     @Test
     public void aLockedRoomAsksForThePasswordAndEntersWithIt() {
+        lockRoom("654321");
+
+        List<CommRespData<IsEnterLiveBean>> got = collect(
+                LiveEnterRepository.getInstance().enterLive(token, String.valueOf(room.id)));
         // With a password set, the first plain enter request is refused with NEED_PASSWORD.
-        room.password = "654321";
-        // An activity is set up before the call; the password prompt is then looked up through
-        // ShadowDialog.
-        Robolectric.buildActivity(Activity.class).setup();
-
-        androidx.lifecycle.LiveData<CommRespData<IsEnterLiveBean>> data =
-                LiveEnterRepository.getInstance().enterLive(token, String.valueOf(room.id));
-        List<CommRespData<IsEnterLiveBean>> got = collect(data, 1);
-        assertFalse(got.get(0).success);
+        assertRefused(got.get(0));
         assertEquals(LiveApi.NEED_PASSWORD, got.get(0).errorCode);
-        // The refused request must not have added the viewer to the room.
-        assertFalse(room.members.contains(viewer.id));
 
         // After the refusal the repository shows its own password dialog, so the latest dialog is
         // that prompt.
@@ -136,32 +160,20 @@
 
         // The test cannot call collect again here. That would attach a new observer with a fresh
         // list, and LiveData would hand it the current value at once.
-        long end = System.currentTimeMillis() + 5000;
-        while (got.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        assertEquals(2, got.size());
-        assertTrue(got.get(1).success);
-        assertTrue(room.members.contains(viewer.id));
+        awaitAnswers(got, 2);
+        assertEntered(got.get(1));
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
-        room.password = "654321";
-        Robolectric.buildActivity(Activity.class).setup();
+        lockRoom("654321");
 
         // Calls enterLiveWithPassword directly, without the prompt, using "111111", which differs
         // from the room's password.
         List<CommRespData<IsEnterLiveBean>> got = collect(
-                LiveEnterRepository.getInstance().enterLiveWithPassword(token, String.valueOf(room.id), "111111"), 1);
+                LiveEnterRepository.getInstance().enterLiveWithPassword(token, String.valueOf(room.id), "111111"));
 
-        assertFalse(got.get(0).success);
+        assertRefused(got.get(0));
         assertEquals(LiveApi.BAD_PASSWORD, got.get(0).errorCode);
-        assertFalse(room.members.contains(viewer.id));
     }
 }
